Results reported through MultiSDK can be lost or crash the app. `onResult` checks for a listener on the calling thread, often an SDK callback thread, but reads the listener field again later on the main thread. If the listener is cleared in between, the app crashes with a null pointer. If it is replaced, the result goes to the wrong receiver.

The shared fields are also read across threads without any visibility guarantee. The singleton can be created twice if two threads ask for it first at the same moment, and then the context and listener end up split across two instances.

A result should always reach the listener that was registered when it was reported. Setting a listener or context on one thread should be seen by every other thread.

Today `onResult` logs the code and message and checks that `resultListener` is non-null. It then posts a Runnable through `runMainThread`, and that Runnable reads `resultListener` again inside `run`. The check and the use happen at two different times on two different threads.

The comment above the method presents this as a feature: whichever listener is set when the post executes receives the result. It is really a hazard. One case is that `setSDKListener(null)` runs after the check but before the main looper gets to the post. Then `run` calls `onResult` on null and the app crashes on the UI thread.

The callers make this realistic. The third-party function class reports pay and share outcomes through `onResult`, probably from its own callback threads. The bridge class installs the listener through `setSDKListener`. Nothing orders those two calls relative to each other.

Here is a concrete case. A payment callback calls `onResult(RESULT_PAY_SUCCESS, ...)`, which is code 4, while listener A is installed. Before the main thread runs the post, the host swaps in listener B or clears it. Under the present lines, B receives code 4 for a purchase it never started, or the app crashes when the field is null. Under the new lines, A is captured at report time, and A receives code 4 with the same message no matter what happens to the field afterwards. The same holds for share results, codes 5 and 6.

The fix I choose is to read the field once into a final local and test that local. The Runnable then closes over the local. This is the smallest change that makes the check and the use refer to the same object.

I considered checking `resultListener` again inside `run` instead. That would avoid the crash. It would still send results to a listener that replaced the original, and it would silently drop results if the listener was cleared. Capturing at report time means the result belongs to whoever was listening when the SDK produced it, and I find that the defensible meaning. It is a behaviour change a host could notice, so I rewrite the method comment to describe it.

The other half of the problem is visibility. `resultListener` and `mActivity` are plain fields. They are written by `setSDKListener` and `setContext`, usually on the UI thread; `MainActivity` calls `setContext(this)`. They are read from whatever thread reports a result or asks for `getContext`. Without `volatile`, a background thread may keep seeing a stale null listener and drop a result that should have been delivered. I make both fields volatile. That is cheap, and it matches how they are used.

`getInstance` has the same weakness. It checks a non-volatile static `sdk` for null with no synchronisation. If two threads make the first call at once, both can build a `MultiSDK`. One thread's later `setSDKListener` then lands on an instance that the other thread's `onResult` never consults, so results vanish.

I switch to double-checked creation: a volatile static, a local copy, and a synchronized block on `MultiSDK.class` that rechecks before constructing. This keeps creation lazy, as the existing comment promises, and costs nothing on the common path once the instance exists. I leave the class's lazy contract alone rather than switching to an eagerly initialised holder. An eager holder would build the `Handler` on class load, and that timing is worth preserving. The test base also resets `sdk` to null through reflection between tests. A volatile non-final static can still be set that way, and the next `getInstance` simply builds a fresh instance.

Some things stay as they are. `onResult` still calls `getInstance().runMainThread`, so posting still goes through the main-looper `Handler`, and delivery stays asynchronous even from the main thread. With no listener set, the result is still only logged. The constants, method names and signatures are untouched, so the bridge's switch on the result codes and the `ReflectFactory` lookups by type keep working. `setContext` and `getContext` behave the same apart from visibility across threads.

A test should pin down three things. First, install listener A, call `onResult(4, "x")`, then call `setSDKListener(null)` before draining the main looper. The test should assert that A receives exactly (4, "x") and that nothing throws. Second, the same sequence with listener B installed instead of null should leave B untouched. Third, after the test base nulls `sdk` reflectively, `getInstance` should return a new, non-null instance, and a listener set on it should receive subsequent results.

@@ -24,10 +24,17 @@
     public static final int RESULT_PAY_SUCCESS = 4;
     public static final int RESULT_SHARE_SUCCESS = 5;
     public static final int RESULT_SHARE_FAILED = 6;
-    private Activity mActivity;
+    private volatile Activity mActivity;
 
-    private ISdkResultListener resultListener;
-    private static MultiSDK sdk;
+    /**
+     * Written by setSDKListener, usually on the UI thread, and read by onResult from whatever
+     * thread an SDK callback arrives on, so it is volatile.
+     */
+    private volatile ISdkResultListener resultListener;
+    /**
+     * Volatile so that the double-checked creation in getInstance publishes a fully built object.
+     */
+    private static volatile MultiSDK sdk;
     /**
      * Bound to the main looper when the singleton is built, so whatever thread posts, the runnable
      * runs on the UI thread.
@@ -40,11 +47,19 @@
 
     public static MultiSDK getInstance() {
         // The instance is created lazily on the first call and then reused for the life of the
-        // process.
-        if (sdk == null) {
-            sdk = new MultiSDK();
+        // process. Creation is guarded so that two threads racing on the first call cannot each
+        // build their own instance and split the listener and context between them.
+        MultiSDK instance = sdk;
+        if (instance == null) {
+            synchronized (MultiSDK.class) {
+                instance = sdk;
+                if (instance == null) {
+                    instance = new MultiSDK();
+                    sdk = instance;
+                }
+            }
         }
-        return sdk;
+        return instance;
     }
 
     public Activity getContext() {
@@ -52,16 +67,18 @@
     }
 
     /**
-     * With no listener set, the result is only logged. The listener field is read inside run, so
-     * whichever listener is set when the post executes is the one that receives it.
+     * With no listener set, the result is only logged. The listener is captured when the result is
+     * reported, so the post delivers it to the listener that was set at that moment, even if the
+     * listener is replaced or cleared before the post executes.
      */
     public void onResult(final int code, final String msg) {
         Log.i("Action Result:", "code:" + code + ";msg:" + msg);
-        if (resultListener != null) {
+        final ISdkResultListener listener = resultListener;
+        if (listener != null) {
             getInstance().runMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    resultListener.onResult(code, msg);
+                    listener.onResult(code, msg);
                 }
             });
 
